The download helper is fire-and-forget: it enqueues the request and returns at once. Connection failures, unsuccessful HTTP answers and errors while writing the file only reach the log, so a caller has no way to learn when the file is actually on disk, or that it never will be. Callers should be able to pass an optional listener that is told, once per download, either which file was written or why the download failed. Existing calls that pass no listener must behave exactly as they do now.

Right now `download(urlAddress, fileName)` builds a GET request, enqueues it on the shared `client` and returns. Everything else happens inside the anonymous `Callback`. `onFailure` logs the request and the exception message. `onResponse` either copies the body into a file under `Environment.getExternalStorageDirectory()`, or for an unsuccessful response logs `response.toString()`. None of these outcomes goes back to the code that asked for the download. The header comment says so openly: failures are only logged and nothing is reported back to the caller. That is the gap I want to close.

A caller that downloads an APK or any other file usually wants to act once it is there: install it, parse it, or retry. Today the only way to do that is to poll the file system. That is unreliable, because the file appears as soon as the `FileOutputStream` is opened, long before the copy finishes. So the caller needs an explicit signal.

I will add a small public `DownloadListener` interface inside `DownloadUtils` with two methods. `onSuccess(File file)` hands over the file that was written. `onFailure(String reason)` carries a short reason. A String works better than an exception here because one of the three failure cases, an unsuccessful HTTP answer, has no exception at all. A new three-argument overload takes the listener. The existing two-argument overload becomes a one-line delegation that passes `null`, and the one-argument overload keeps delegating to the two-argument one. Every current call therefore runs the same code as before, with `listener` null and every notification skipped.

I considered returning the OkHttp `Call`, or making the method block and return a result. Either would change the signature callers rely on or turn an asynchronous helper into a blocking one. A nullable listener keeps the enqueue-and-return contract and only adds information. The listener runs on OkHttp's callback thread, the same thread that writes the file. I will document that on the interface so callers know they must post to the main thread themselves before touching UI.

There are three failure points. In `onFailure` I pass `e.getMessage()` straight through, the same text already handed to `DswLog.ex`. In the `else` branch I report `"HTTP " + response.code()`. For example, a 404 today only logs the response line; with a listener it produces `onFailure("HTTP 404")`. The third point is the copy itself. `new FileOutputStream(file)`, `inputStream.read` and `fileOutputStream.write` can all throw `IOException`, and today that exception simply escapes `onResponse`. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`, so without extra handling a listener would never hear about a failed write.

To cover that, I wrap the stream setup, the copy loop and the closing calls in a `try` that catches `IOException`. The catch logs the message with `DswLog.ex`, as the request-failure path does, tells the listener, and then rethrows. Rethrowing keeps what OkHttp sees exactly as it is today, since `onResponse` still declares `throws IOException`. `onSuccess(file)` runs only after the try block completes, which means after the flush, both closes, `response.close()` and the final length log. The listener therefore never sees a half-written file as finished.

Existing behavior I am deliberately not touching: the early delete of an existing file, the `test.apk` fallback for an empty name, and the progress logging on chunks where `rate++ % 1000 == 0`. The comment saying the streams and the response are closed only on the success path stays true. The new catch path does not close them either, and fixing resource handling is a separate job. A partial file left behind by a failed write also stays where it is, as it does now. The listener just learns that it is incomplete.

As a worked case, take a successful response whose body is 8,192 bytes with fileName empty. The loop reads twice, `length` ends at 8192, and progress is logged only for chunk 0. The file `test.apk` at the storage root is written and closed. The log then shows `download apk length:8192`. Under the new lines, the listener additionally receives `onSuccess` with that same `File`. With no listener the output is identical to today.

Other places in the program use only `DownloadUtils.client` directly, to obtain the client or to enqueue their own calls. The shared client field stays unchanged, so they are unaffected. The header comment now claims that nothing is reported, so it needs rewording to mention the optional listener and the thread it is called on.

A test should use a mock server and a listener. It should pin down four things. First, a 200 response produces exactly one `onSuccess` with the expected file name and length, and no `onFailure`. Second, a 404 produces exactly one `onFailure("HTTP 404")`. Third, an unreachable host produces exactly one `onFailure` carrying the exception message. Fourth, the two-argument overload with no listener still writes the file and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file over HTTP with a shared OkHttpClient and writes it to the root of external
  * storage. download only enqueues the request, so it returns at once and the file is written later
- * on OkHttp's callback thread. Failures and unsuccessful responses are only logged, and nothing is
- * reported back to the caller.
+ * on OkHttp's callback thread. Failures and unsuccessful responses are logged, and a caller that
+ * passes a DownloadListener is also told on that callback thread whether the file was written.
  */
 package com.talririo.smartcall.utils;
 
@@ -39,7 +39,25 @@
         download(urlAddress,"");
     }
 
+    /**
+     * Told on OkHttp's callback thread how a download ended, exactly once per download.
+     */
+    public interface DownloadListener {
+        /** The whole body was written to file and the streams were closed. */
+        void onSuccess(File file);
+
+        /** The request failed, the server answered unsuccessfully, or writing the file failed. */
+        void onFailure(String reason);
+    }
+
     public static void download(String urlAddress,String fileName) {
+        download(urlAddress, fileName, null);
+    }
+
+    /**
+     * Same as download(urlAddress, fileName), and reports the outcome to listener if it is not null.
+     */
+    public static void download(String urlAddress,String fileName,DownloadListener listener) {
         Request request = new Request.Builder().url(urlAddress).get().build();
         DswLog.i("begin download file.......");
         client.newCall(request).enqueue(new Callback() {
@@ -47,6 +65,9 @@
             public void onFailure(Call call, IOException e) {
                 DswLog.e(call.request().toString());
                 DswLog.ex(e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -59,31 +80,46 @@
                         DswLog.i("文件已存在，大小为：" + file.length());
                         file.delete();
                     }
-                    InputStream inputStream = response.body().byteStream();
+                    try {
+                        InputStream inputStream = response.body().byteStream();
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] bytes = new byte[4 * 1024];
-                    int ln;
-                    long length = 0;
-                    long rate = 0;
-                    // Copies in 4 KB chunks and logs progress on chunks 0, 1000, 2000 and so on,
-                    // which is about every 4,096,000 bytes.
-                    while ((ln = inputStream.read(bytes)) != -1) {
-                        length += ln;
-                        if (rate++ % 1000 == 0) {
-                            DswLog.i("download apk progress rate : " + Utils.size2String(length));
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        byte[] bytes = new byte[4 * 1024];
+                        int ln;
+                        long length = 0;
+                        long rate = 0;
+                        // Copies in 4 KB chunks and logs progress on chunks 0, 1000, 2000 and so on,
+                        // which is about every 4,096,000 bytes.
+                        while ((ln = inputStream.read(bytes)) != -1) {
+                            length += ln;
+                            if (rate++ % 1000 == 0) {
+                                DswLog.i("download apk progress rate : " + Utils.size2String(length));
+                            }
+                            fileOutputStream.write(bytes, 0, ln);
                         }
-                        fileOutputStream.write(bytes, 0, ln);
+                        // The streams and the response are closed only on this path, after the whole
+                        // body has been copied.
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        inputStream.close();
+                        response.close();
+                        DswLog.e("download apk length:" + length);
+                    } catch (IOException e) {
+                        // A write error is reported to the listener and still thrown to OkHttp as before.
+                        DswLog.ex(e.getMessage());
+                        if (listener != null) {
+                            listener.onFailure(e.getMessage());
+                        }
+                        throw e;
                     }
-                    // The streams and the response are closed only on this path, after the whole
-                    // body has been copied.
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
-                    response.close();
-                    DswLog.e("download apk length:" + length);
+                    if (listener != null) {
+                        listener.onSuccess(file);
+                    }
                 } else {
                     DswLog.e(response.toString());
+                    if (listener != null) {
+                        listener.onFailure("HTTP " + response.code());
+                    }
                 }
             }
         });
